When a new-post notification fails to appear, nothing in the log says why. A failed large-icon download is swallowed without a trace, and notifications the user has turned off, at app or channel level, are dropped silently. The log should show these cases and each posted notification.

Right now showNotification loads the large icon with a blocking Glide call and catches every Exception with only a comment. A bad URL, a network error or an interruption leaves no trace, so the only symptom is a notification without its picture. After that, compatManager.notify is called with no regard to whether the user can see the result. If notifications are off for the app, or the new_posts_channel channel has been set to none, the system discards the post and nobody can tell whether the worker ran at all.

I want warnings for these three cases and one debug line for each post. For the icon, I keep the catch and its fall-through to posting the notification without the image. I only log the URL, the notification id and the exception. For the disabled state, areNotificationsEnabled on the compat manager covers the app-wide switch. For the channel, I ask systemNotificationManager, but only under AppUtils.hasNotificationChannels(). That is the same condition under which the constructor fetches that manager and creates the channel, so it is non-null there. Using the platform manager also avoids depending on a newer method of the compat class. A tag constant keeps the messages grouped. None of this changes what gets posted, the id or the PendingIntent. Callers such as NotificationWorker and ActionReceiver see the same behaviour.

Edge cases: the channel lookup can return null if the channel was never created, which I report separately from a blocked channel. The warnings do not prevent the notify call, because the system handles a disabled state itself and skipping the call would change behaviour. lastNotificationId is already set from link.hashCode() before any of these messages, so the ids in the log match the ids passed to notify and cancelNotification.

Take an image URL that returns 404. Today the notification is posted without an icon and the log is silent. Afterwards the same notification is posted, and a warning names the URL and the id and carries the Glide exception. With the app's notifications turned off, today notify quietly does nothing. Afterwards a warning says that notification id will not be shown, followed by the debug line for the post. A test can pin down that notify is still called in both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +37,8 @@
      * Shared by the channel created here and by every builder, so both must use this same id.
      */
     public static final String NEWS_CHANNEL_ID = "new_posts_channel";
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Stays -1 until the first post; afterwards it holds the id of the most recent one, which can
@@ -109,10 +112,21 @@
                 builder.setLargeIcon(bitmap);
             } catch (Exception e) {
                 // posted without the image
+                Log.w(TAG, "Could not load large icon from " + imageUrl + " for notification " + lastNotificationId, e);
             }
         }
         if (compatManager == null)
             compatManager = NotificationManagerCompat.from(context);
+        if (!compatManager.areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for this app; notification " + lastNotificationId + " will not be shown");
+        if (AppUtils.hasNotificationChannels()) {
+            NotificationChannel channel = systemNotificationManager.getNotificationChannel(NEWS_CHANNEL_ID);
+            if (channel == null)
+                Log.w(TAG, "Channel " + NEWS_CHANNEL_ID + " does not exist; notification " + lastNotificationId + " will not be shown");
+            else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Channel " + NEWS_CHANNEL_ID + " is blocked; notification " + lastNotificationId + " will not be shown");
+        }
+        Log.d(TAG, "Posting notification " + lastNotificationId + " for " + link);
         compatManager.notify(lastNotificationId, builder.build());
     }
 
